The two loops that carry an operation over into successor queues after a resize are hard to follow. The one after a reserved add and the one after a failed single-consumer removal both set their loop variable to null only to test it on the next line and leave. Each loop should show its stop and retry conditions directly, with exactly the same behaviour as today.

Two places in this class follow the chain of successor queues that resize publishes through _next. In addLast, once the tail CAS has reserved a slot and the element has been written, a loop runs while the current queue is frozen. It calls resize to get the successor and reads the slot at tail. If that slot holds a Placeholder whose index equals tail, the loop writes the element there. Otherwise it assigns null to queue and then immediately tests queue == null to break. In removeFirst, the single-consumer fallback loops forever over queue. A frozen queue moves it to queue.resize(). An unfrozen one gets a CAS on head: a failure continues, and a success clears the old head slot and assigns null to queue. The trailing queue == null test turns that into return element.

In both loops the null assignment is a detour. It is used as a flag meaning "finished", and it is tested on the very next line. A reader has to work out that null means stop in one loop and return in the other. In removeFirst the frozen branch also falls through to the null test only so that it can come back round. The real conditions are simple. addLast's loop stops at the first successor whose slot is not this add's Placeholder. removeFirst's loop returns as soon as a head CAS succeeds on an unfrozen queue.

I want each loop to say that directly. In addLast I invert the Placeholder test so that a mismatch breaks at once and a match falls through to the write. In removeFirst the frozen case moves to the successor and continues, and a successful CAS clears the slot and returns element from inside the if. A failed CAS simply loops again. I considered pulling the successor walk into a shared helper. The two loops do different work on each step, though: one fills a Placeholder slot and the other commits a head, so a helper would need a callback and would hide more than it saves.

Nothing visible to callers changes. addLast still returns 0 after a reservation, and removeFirst still returns the element it read. Take an add that reserved tail 5 and then finds its queue frozen. If the successor's slot 5 holds a Placeholder with index 5, the old and new loops both write the element there and check whether that successor is frozen too. If slot 5 holds anything else, the old loop nulls queue and breaks, and the new loop breaks directly; both then return 0. For a single-consumer removal whose first CAS failed because tail moved, with head 3 and newHead 4: on an unfrozen queue both versions CAS head to 4, clear slot 3 & mask and return the element. On a frozen queue both call resize and retry on the successor. The comments about stopping at the first successor without the Placeholder and about following successors while queues are frozen remain accurate.

Existing tests should pin the two races these loops exist for. The first is a freeze landing between an add's reservation and its write: the element must then appear in the successor in place of the Placeholder. The second is a single-consumer removal whose CAS fails because of a concurrent add or a resize: the element must be returned exactly once, and the successor's head must be advanced past it.

@@ -185,14 +185,10 @@
                 while ((queue._state & 0x1000000000000000L) != 0L) {
                     queue = queue.resize();
                     Object current = queue.array.get(queue.mask & tail);
-                    if (current instanceof Placeholder && ((Placeholder) current).index == tail) {
-                        queue.array.set(queue.mask & tail, element);
-                    } else {
-                        queue = null;
-                    }
-                    if (queue == null) {
+                    if (!(current instanceof Placeholder) || ((Placeholder) current).index != tail) {
                         break;
                     }
+                    queue.array.set(queue.mask & tail, element);
                 }
                 return 0;
             }
@@ -243,14 +239,10 @@
                     int currentHead = (int) ((current & 1073741823) >> 0);
                     if ((current & 0x1000000000000000L) != 0) {
                         queue = queue.resize();
-                    } else {
-                        if (!stateUpdater.compareAndSet(queue, current, current & ~0x3fffffffL | newHead)) {
-                            continue;
-                        }
+                        continue;
+                    }
+                    if (stateUpdater.compareAndSet(queue, current, current & ~0x3fffffffL | newHead)) {
                         queue.array.set(queue.mask & currentHead, null);
-                        queue = null;
-                    }
-                    if (queue == null) {
                         return element;
                     }
                 }
